`inflate` and `bind` handle unusable input badly. Asking `inflate` to attach with no parent only fails later, with a bare NullPointerException from `addView`. A layout missing a child is added to the parent before the error escapes, leaving a stray view behind. A root that is not a LinearLayout is noticed only after every child lookup, as a ClassCastException. Each of these should fail up front with a clear message, and a failed `inflate` should leave the parent untouched.

Today the three-argument `inflate` always inflates the layout first. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind`. Two problems follow from that order. First, `inflate(inflater, null, true)` gets as far as `addView` on a null parent and dies with a NullPointerException that says nothing about the arguments. Second, if the layout lacks a child, the root is already in the parent when bind's "Missing required view" exception escapes. The method's own comments say both things. In `bind`, the cast of `rootView` to LinearLayout happens only in the final `return`. A root of another type therefore runs all twenty-four lookups before failing with a ClassCastException.

For `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before any inflation takes place. I then move `bind(root)` ahead of the attach, so the parent is only touched once the binding exists. I considered quietly treating a null parent as "don't attach". That would hide a caller bug and return a view the caller believes is in a list, so an explicit exception is better. For `bind`, I check `rootView instanceof LinearLayout` first and throw an IllegalArgumentException naming the actual class. I also replace the closing comment that promised a ClassCastException, since that cast can no longer fail.

Two examples. For `inflate(inflater, null, true)`, the current code inflates the layout and throws a NullPointerException from `addView`. The new code throws IllegalArgumentException("attachToParent is true but parent is null") without inflating. For a layout missing tvAiTime, inflated with a real parent and `attachToParent` true, the current code adds the root to the parent and then throws the NullPointerException ending in id/tvAiTime. The new code throws the same exception, but the parent has no new child. For `bind` on a FrameLayout root that has all twenty-four children, the current result is a ClassCastException after every lookup. The new result is an immediate IllegalArgumentException whose message ends in android.widget.FrameLayout.

Callers notice only the exception types and whether the parent gained a child on these invalid paths. The null-parent case and the wrong-root case now throw IllegalArgumentException. The missing-view NullPointerException and its text stay the same. The chat adapter calls `inflate` with a real parent and probably does not attach, so its result is unchanged. Valid calls return the same binding, and with `attachToParent` true the root still ends up in the parent, just after the lookups rather than before.

Tests should pin down four things. A null parent with `attachToParent` true throws IllegalArgumentException. A layout missing a child leaves the parent's child count unchanged when attaching was requested. A non-LinearLayout root fails with a message naming its class. A normal attaching inflate still adds exactly one child to the parent.

@@ -176,15 +176,19 @@
   @NonNull
   public static ItemChatMessageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to attach to. Checking before inflating gives a clear
+    // failure instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_chat_message, parent, false);
-    // A true attachToParent needs a non-null parent; with a null parent, the addView call throws a
-    // NullPointerException.
+    // bind runs before any attach, so if a child is missing the exception escapes without the root
+    // having been added to parent.
+    ItemChatMessageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach. If a child is missing, the root has already been added to parent
-    // when the exception escapes.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -194,6 +198,12 @@
    */
   @NonNull
   public static ItemChatMessageBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Checking it first makes a root of another type fail at once
+    // with its class named, before any of the child lookups run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing child breaks out with its ID so the error can name it.
     int id;
     missingId: {
@@ -347,8 +357,7 @@
         break missingId;
       }
 
-      // The root is cast only after all children are found, so a root of another type fails with a
-      // ClassCastException rather than the missing-view message.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new ItemChatMessageBinding((LinearLayout) rootView, bubbleAi, bubbleUser, containerAi,
           containerUser, llConfirms, llExecutions, llPlanSteps, tvAiText, tvAiTime, tvAiTrace,
           tvAiTraceDetail, tvAiTranscript, tvAiVoice, tvAiVoiceDur, tvAiVoicePlayState, tvSummary,
